quickLogin only accepts expiredTime as text, so a caller that holds the expiry as a Long must convert it before every call. Let callers pass a Long directly and have the service receive its plain decimal digits. Calls that pass a String must behave as before.

The comment on quickLogin says that expiredTime stays a String and is passed on without parsing. That suits a caller that already has text, but an expiry time is naturally a number. A caller with a Long has to format it at the call site, and a locale-aware formatter or one with digit grouping would send different characters. The header describes a class that packs arguments into a String-to-String map, so turning a number into text fits its job.

I want a second quickLogin whose last parameter is a Long, and it only renders that value as text and calls the String version. Changing the existing parameter to Long would break callers that pass a String, and widening it to Any would accept values that make no sense as an expiry. Delegating also leaves one place that prepares the request, so the two forms cannot drift apart.

Today, passing 1700000000000L as expiredTime does not compile. With the Long form, the String version receives "1700000000000", with no separators. Passing the text "1700000000000" still selects the String version and is handled as it is now. Zero and negative values become "0" and, for example, "-1". I do not reject them or convert between seconds and milliseconds, because nothing here states the unit; the comment should tell callers that the number is sent as given. An Int variable still needs toLong(), since Kotlin does not widen it implicitly.

The header comment also has to change. It says that paired overloads differ only in the map keys, email or areaCode plus mobile, and that is not true of a pair that differs in a parameter type. AccountViewModel uses this class as the type argument of its BaseViewModel, and a new overload does not affect that. A test should pin down that the Long and String forms of the same expiry produce equal requests, and that the response comes back unchanged from both.

@@ -3,8 +3,9 @@
  * no state of its own, so calls need no set order. Most methods pack their arguments into a
  * String-to-String map and pass it on. A few pass a request object through instead. Each result
  * comes back unchanged, and nothing is caught, so any failure from the service reaches the calling
- * coroutine. Paired overloads reach the same service method and differ only in the map keys:
- * email, or areaCode plus mobile.
+ * coroutine. Paired overloads reach the same service method. The email and phone pairs differ only
+ * in the map keys: email, or areaCode plus mobile. The quickLogin pair sends the same keys and
+ * differs only in the type of expiredTime.
  */
 package com.mm.data.repository.app
 
@@ -220,6 +221,18 @@
     }
 
     /**
+     * For callers that hold expiredTime as a number. It is sent as plain decimal digits, with no
+     * unit conversion or range check; for example, 1500L becomes "1500".
+     */
+    suspend fun quickLogin(
+        oneClickToken: String,
+        gyuid: String,
+        expiredTime: Long
+    ): BaseResponse<LoginRsp> {
+        return quickLogin(oneClickToken, gyuid, "$expiredTime")
+    }
+
+    /**
      * expiredTime stays a String and is passed on without parsing.
      */
     suspend fun quickLogin(
